The payroll history test lists six months but only follows the payslip of one of them, the newest. If the view or download button on an older row handed over the newest month's file, or always used the first entry, every check would still pass. Someone opening last month's payslip would then get the wrong document. We want the test to cover an older month as well: its view button should ask for the in-app viewer with that month's address and title, and its download button should hand that same address to the system. All existing checks must stay.

The present scenario signs in, opens the payroll history entry of the drawer and asserts that the adapter holds six items. At its end it goes back to the list and clicks `host.view("img_download")`. That lookup takes a bare id name and says nothing about which row is meant. Since every row carries the download button, it probably resolves to the first match, which is the top row. Six months are counted, then, but the download is only followed for whichever row comes first.

That matters because per-row click handling is where a list screen easily goes wrong. A handler that reads item zero, or holds on to the first address it was bound with, behaves perfectly for the top row. Suppose the newest month's file ends in `2025-06.pdf` and the handler always takes the first entry. Today the test clicks the top row, receives the June address, compares it with the June address and passes. With a second case that clicks the next row down, the same handler still yields `2025-06.pdf` while the test expects `2025-05.pdf`, and `assertEquals` fails on `dataString`. A correct handler gives `2025-05.pdf` and passes both.

I want that as a separate test, not as more steps in the long one. The existing scenario already runs from sign-in through the list and the viewer to the download, and a failure on an older row would be hard to tell apart from a failure of the basic flow. The new case needs the same way in, so the sign-in and drawer steps become `openPayrollHistory()`, and both tests call it first. The steps and their order stay as they are, so the existing scenario begins from the same screen as before.

To address a particular row I take the `RecyclerView` itself and ask for `getChildAt(1)`, then look up the buttons inside that row with `findViewById`. The host lookup by name cannot do this, because it takes no row. I choose the child index over an adapter position since the point is what the user sees second from the top. This relies on the second row being laid out and showing May 2025, which follows from a newest-first list. If that order ever changes, the address assertions fail instead of quietly checking another month.

The wait for a started activity is needed twice more, once for each button. At the moment it sits inline at the end of the scenario: peek until something is there, idle the main looper, give up after ten seconds, then take the intent. I move it unchanged into `awaitStartedActivity()`, which returns the intent. The comment about `peek` leaving the intent in place goes with it, as it explains why the loop and the final read do not compete. The first test keeps its check for `ACTION_VIEW` and the same address.

For the view button I check the request only, not the opened viewer. The intent must name `WebViewActivity` and carry the May address in `URL` and `5-2025 Payslip` in `FILE_NAME`. Opening the activity again would repeat page loading and file saving that do not depend on the row. It also has a practical benefit: the viewer never comes to the front, so the same row object is still valid when the download button is clicked next, and no return to the list is needed.

There is one ordering detail. Both clicks put their intent into the same application-wide queue, so each must be consumed before the next click. `awaitStartedActivity()` ends with `nextStartedActivity`, which removes the entry, so the second call can only return the download. I assume the host leaves no sign-in intent behind in that queue. The existing download check depends on the same thing, but it is still worth confirming when the new test first runs.

The May address and title follow the pattern of the June ones, and I expect the stub to offer them in that form. What the new case should pin down is that both buttons of one older row agree on that row's month. I do not loop over all six months: rows further down may not be laid out without scrolling, and a second row already separates a handler that follows its row from one that does not.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -30,11 +31,15 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun employeeSeesHisPayrollMonthsViewsAPayslipAndDownloadsIt() {
+    private fun openPayrollHistory() {
         host.signIn("ravi", "ravi123")
         (host.view("nav_view") as NavigationView).menu.performIdentifierAction(R.id.nav_pay_his, 0)
         host.settle()
+    }
+
+    @Test
+    fun employeeSeesHisPayrollMonthsViewsAPayslipAndDownloadsIt() {
+        openPayrollHistory()
         // The comment's months come from the stub's payroll data for this employee.
         assertEquals(6, (host.view("rv_payroll") as RecyclerView).adapter!!.itemCount) // Jan..Jun 2025
         // "-" is the screen dump's name for a TextView without an id, here the title. The list
@@ -57,17 +62,41 @@
         // Back to the list, whose rows also carry the download button.
         host.back()
         host.view("img_download").performClick() // handed to the system, which opens or saves the file
+        val download = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        // The system is handed the same payslip URL that the viewer showed.
+        assertEquals(url, download.dataString)
+    }
+
+    @Test
+    fun anOlderMonthsButtonsHandOverItsOwnPayslip() {
+        openPayrollHistory()
+        // The second row from the top, May 2025.
+        val row = (host.view("rv_payroll") as RecyclerView).getChildAt(1)
+        val url = host.server.baseUrl() + "files/payslip/1004/1/2025-05.pdf"
+
+        // The viewer is only asked for, not opened, so the list stays in front.
+        row.findViewById<View>(R.id.img_print).performClick()
+        val viewer = awaitStartedActivity()
+        assertEquals(WebViewActivity::class.java.name, viewer.component!!.className)
+        assertEquals(url, viewer.getStringExtra("URL"))
+        assertEquals("5-2025 Payslip", viewer.getStringExtra("FILE_NAME"))
+
+        row.findViewById<View>(R.id.img_download).performClick()
+        val download = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(url, download.dataString)
+    }
+
+    // Gives the main looper and any background work up to ten seconds to start an activity.
+    // peek leaves the intent in place for the nextStartedActivity that follows.
+    private fun awaitStartedActivity(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + 10000
-        // Gives the main looper and any background work up to ten seconds to start the download
-        // intent. peek leaves the intent in place for the nextStartedActivity that follows.
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val download = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        // The system is handed the same payslip URL that the viewer showed.
-        assertEquals(url, download.dataString)
+        return shadowOf(app).nextStartedActivity
     }
 }
